A background voice conversation never ends by itself. If someone wakes the glasses and says nothing, or a reply never arrives, the service stays in listening or thinking and its notification says so indefinitely. Even after a normal reply, the realtime connection stays open until the service stops, and a changed API key is ignored until then.

After about a minute with nothing happening, the connection should close and an unfinished turn should return to standby. Replies still playing must not be cut off, a quick second wake should reuse the connection, and error messages should stay on the notification.

The service opens a realtime client on the first background wake and keeps it in realtimeClient. The comment beside that code says so plainly: the client is reused until onDestroy. Nothing in the wake path or in the client callbacks ever lets go of it, so one question in the morning can hold a connection open for as long as the background service runs.

The second half of the problem is the state. A wake sets LISTENING, onSpeechStopped sets THINKING, and only onResponseDone, onError or onOverdue leads back to IDLE once the session is ready. All three depend on the remote side saying something. If the user stays silent, or the reply is lost without an error, none of them fires and nothing in these callbacks corrects the state.

Both symptoms have one cause: there is no local notion of a conversation having gone quiet. So I want a single countdown owned by the service. Events from the session push it back, and when it runs out the client is disconnected and, if a turn is still open, the state and notification return to standby. Two separate timers, one for stuck turns and one for idle connections, would have to agree on who wins, and I see no gain in that.

Disconnecting straight after each reply would be simpler, but it would make every follow-up question pay for a new connection. The present code clearly values reuse, since two quick wakes are locked so that they share one client. A minute of grace keeps that benefit for a natural follow-up and still bounds the idle time. I write the value in place with its arithmetic in a comment.

The countdown restarts when the session becomes ready, when speech starts, when it stops, on each text delta, when playback finishes, and after an error, an overdue report or a failed start. The delta case matters: a long answer may stream for more than a minute, and each piece of text is proof that the session is alive. Restarting means cancelling one small coroutine and launching another, which is cheap at that rate.

There are two stretches where it must be off. One is from a wake until the session is ready, because an old countdown could otherwise close the client that the wake is about to use. The other is playback. onResponseDone hands over to drainAudioPlayback, and the audio may well last longer than a minute, so the countdown stops there and begins again in the completion callback.

Take a wake where ready turns true after waitMs reaches 300 and the user then says nothing. Today the log says the session is ready and listening, the state remains LISTENING, and the client remains connected. With the countdown, 60,000 ms after ready the client is taken out of realtimeClient and disconnected, the state becomes IDLE, the notification reads 待命中 again, and the manager is reset, just as it is at the end of a normal turn.

Now take a complete turn whose playback has just finished. A second wake 20 seconds later stops the countdown and finds the same client, exactly as now. A second wake 90 seconds later finds realtimeClient empty, so the existing creation path builds a new client with the API key read at that moment. Today that later wake gets the old client with the old key. The cost is that any context held by the old session is probably gone, which seems fair after such a pause.

Errors need care. onError and onOverdue put a specific message on the notification and set IDLE, and a failed start shows 错误 and does the same. If expiry always wrote the standby text, those messages would vanish after a minute. So expiry only touches state, notification and manager when the state is something other than IDLE; in the error cases it just closes the connection and leaves the message where it is.

The race between expiry and a new wake is the delicate part. Cancelling a coroutine that has already passed its delay does not stop it, so expiry has to check under the service lock that it is still active before taking the client, and cancellation has to take the same lock. Either the wake gets in first and expiry does nothing, or expiry empties realtimeClient first and the wake creates a fresh client. The wake cancels before it writes LISTENING, so expiry cannot overwrite that with IDLE.

I keep disconnect and the manager reset outside the lock. Both call into other objects, and either could call back into this service from another thread; holding the lock across them invites a deadlock for no benefit. One thing still has to be checked: whether the client reports an error when it is closed deliberately. It probably does not, but if it did, the standby text could be replaced by that message.

The field itself should become volatile. It is already written from a coroutine and now it is also cleared from one, while other threads, probably including the one delivering audio, read it without the lock. Teardown needs a small addition too: onDestroy cancels the countdown first, so expiry and teardown do not both try to disconnect the same client. Restarting is a no-op when there is no client, so a late callback after teardown starts nothing.

Several comments become false and have to move with the behaviour: the list of writers on the state flow, the lifetime of the client and the remark about when a changed key takes effect, the note that a client which never became ready is reused on the next wake, and the one saying that the client is left connected after an error. Callers need no change. The device manager view model only starts and stops the service and reads running, and none of those is affected.

A test should use a controllable clock and pin the boundaries: silence after ready ends in IDLE with the client disconnected once; deltas arriving 50 seconds apart keep the session open; playback longer than a minute is not interrupted; a wake during the countdown keeps the same client; and an error message is still on the notification after the connection closes. The scope's fixed dispatcher and the directly constructed client make that awkward today, so some of it probably has to be checked on a device first.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -126,9 +127,9 @@
     enum class State { IDLE, LISTENING, THINKING, SPEAKING }
 
     /**
-     * Written by the manager-state collector, by handleWake and by the realtime callbacks. The
-     * last writer wins, so a client callback can override the mapped manager state until that
-     * state changes again.
+     * Written by the manager-state collector, by handleWake, by the realtime callbacks and by the
+     * session timeout. The last writer wins, so a client callback can override the mapped manager
+     * state until that state changes again.
      */
     private val _state = MutableStateFlow(State.IDLE)
     val state: StateFlow<State> = _state
@@ -140,7 +141,15 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private var wakeLock: PowerManager.WakeLock? = null
     private var glassAi: GlassAiManager? = null
-    private var realtimeClient: GlassRealtimeClient? = null
+
+    /** Created and taken away under the service lock; volatile for the callbacks that only read it. */
+    @Volatile private var realtimeClient: GlassRealtimeClient? = null
+
+    /**
+     * Countdown that closes a quiet realtime session. Guarded by the service lock, and null while
+     * a session is being opened, while a reply is playing and while there is no session.
+     */
+    private var sessionTimeoutJob: Job? = null
     private var collectJob: Job? = null
 
     // ────────────────── lifecycle ──────────────────
@@ -190,6 +199,9 @@
 
     override fun onDestroy() {
         Log.i(TAG, "Service destroying")
+        // Stopped first, so that an expiring session timeout does not compete with the cleanup
+        // below for the same client.
+        cancelSessionTimeout()
         // The manager is detached before the client is dropped. scope.cancel comes last and stops
         // the collector and any wake launch still polling for ready.
         detachGlassAi()
@@ -285,6 +297,57 @@
         glassAi = null
     }
 
+    // ────────────────── 会话超时 ──────────────────
+
+    /**
+     * Starts the countdown that closes the realtime session, replacing one already running, so
+     * every sign of life in a turn pushes the end back. Without a client there is nothing to
+     * close and no countdown begins.
+     */
+    private fun restartSessionTimeout() {
+        synchronized(this) {
+            cancelSessionTimeout()
+            if (realtimeClient == null) return
+            sessionTimeoutJob = scope.launch {
+                // 60 × 1000 = 60,000 ms, one minute without any event from the session.
+                delay(60 * 1000L)
+                closeIdleSession(this)
+            }
+        }
+    }
+
+    private fun cancelSessionTimeout() {
+        synchronized(this) {
+            sessionTimeoutJob?.cancel()
+            sessionTimeoutJob = null
+        }
+    }
+
+    /**
+     * Drops the client once its countdown has run out. The next background wake creates a new one.
+     */
+    private fun closeIdleSession(countdown: CoroutineScope) {
+        var turnUnfinished = false
+        val client = synchronized(this) {
+            // A wake or callback may have cancelled the countdown after its delay ended. It does
+            // so under this lock, so the check and the removal of the client cannot be split.
+            if (!countdown.isActive) return
+            sessionTimeoutJob = null
+            // IDLE means the turn already ended, perhaps with an error text that should stay on
+            // the notification. Any other state is a turn nobody finished.
+            turnUnfinished = _state.value != State.IDLE
+            if (turnUnfinished) {
+                _state.value = State.IDLE
+                updateNotification(this, "待命中", "眼镜已连接，可语音唤醒")
+            }
+            realtimeClient.also { realtimeClient = null }
+        }
+        Log.i(TAG, "Realtime session idle — closing")
+        // Outside the lock, since both calls leave this class.
+        client?.disconnect()
+        if (turnUnfinished) glassAi?.reset()
+    }
+
     // ────────────────── 唤醒处理 ──────────────────
 
     private fun handleWake() {
@@ -298,6 +361,9 @@
 
         // 页面不活跃 → 自己连接 Realtime，静默对话
         Log.i(TAG, "Background service handling wake (conversation page not active)")
+        // Before the state changes, so a countdown left from the last turn can neither close the
+        // client this wake is about to use nor put the state back to IDLE.
+        cancelSessionTimeout()
         // These two updates run immediately, on the caller's thread, before any network work
         // starts.
         _state.value = State.LISTENING
@@ -308,9 +374,9 @@
         scope.launch {
             try {
                 val apiKey = resolveApiKey(app)
-                // The client is created on the first background wake and reused until onDestroy.
-                // The API key is read only at creation, so a changed key takes effect after the
-                // service restarts.
+                // The client is reused until the session timeout or onDestroy drops it. The API
+                // key is used only at creation, so a changed key takes effect with the first wake
+                // after that.
                 // Locked, so two quick wakes share one client rather than each making its own.
                 val client = synchronized(this@GlassAiForegroundService) {
                     realtimeClient ?: createRealtimeClient(apiKey).also { realtimeClient = it }
@@ -329,15 +395,19 @@
                 }
                 if (!client.ready) {
                     // Caught just below, which shows an error notification and returns to IDLE;
-                    // the client stays in realtimeClient and is reused on the next wake.
+                    // the client stays in realtimeClient for another wake until the session
+                    // timeout closes it.
                     throw Exception("Session not ready after 5s")
                 }
 
                 Log.i(TAG, "Realtime session ready, listening for audio")
+                // Covers a wake that is followed by silence.
+                restartSessionTimeout()
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to start realtime session: ${e.message}")
                 updateNotification(this@GlassAiForegroundService, "错误", "无法启动对话")
                 _state.value = State.IDLE
+                restartSessionTimeout()
             }
         }
 
@@ -396,25 +466,31 @@
 
             onAiTextDelta = { delta ->
                 Log.d(TAG, "AI delta: $delta")
+                // A long answer may stream for over a minute; each piece shows it is still alive.
+                restartSessionTimeout()
             }
 
             onSpeechStarted = {
                 Log.i(TAG, "Speech started")
                 _state.value = State.LISTENING
                 updateNotification(this@GlassAiForegroundService, "聆听中", "请说话…")
+                restartSessionTimeout()
             }
 
             onSpeechStopped = {
                 Log.i(TAG, "Speech stopped — processing")
                 _state.value = State.THINKING
                 updateNotification(this@GlassAiForegroundService, "思考中", "正在生成回复…")
+                restartSessionTimeout()
             }
 
             // The state goes to SPEAKING at once. Only when drainAudioPlayback reports that
             // playback has finished does it return to IDLE, restore the standby notification and
-            // call reset on the manager.
+            // call reset on the manager. The session timeout is off in between, so playback of
+            // any length is left alone.
             onResponseDone = {
                 Log.i(TAG, "Response complete — audio playback starting")
+                cancelSessionTimeout()
                 _state.value = State.SPEAKING
                 updateNotification(this@GlassAiForegroundService, "播放中", "AI 正在回复…")
                 // ★ 等音频播完再 reset
@@ -423,16 +499,18 @@
                     _state.value = State.IDLE
                     updateNotification(this@GlassAiForegroundService, "待命中", "眼镜已连接，可语音唤醒")
                     glassAi?.reset()
+                    restartSessionTimeout()
                 }
             }
 
             // Error and overdue both end the turn the same way: IDLE plus a reset on the manager.
-            // The client is left connected in realtimeClient.
+            // The client is left in realtimeClient until the session timeout closes it.
             onError = { msg ->
                 Log.e(TAG, "Realtime error: $msg")
                 updateNotification(this@GlassAiForegroundService, "错误", msg)
                 _state.value = State.IDLE
                 glassAi?.reset()
+                restartSessionTimeout()
             }
 
             onOverdue = {
@@ -440,6 +518,7 @@
                 updateNotification(this@GlassAiForegroundService, "账号欠费", "请充值后再试")
                 _state.value = State.IDLE
                 glassAi?.reset()
+                restartSessionTimeout()
             }
 
             onLog = { msg -> Log.d(TAG, "[Realtime] $msg") }
